A photo's title and description can be changed in the app, but once new text is set on a Photo the earlier text is gone. A screen that lets the user edit cannot tell whether anything really changed, and cannot put the old text back if the user cancels or saving fails. Let a Photo support an edit of its title and description that can be checked for changes, kept or undone. A running edit should survive the photo being passed between Android components, and nothing about it may show up in the JSON.

Today a Photo holds exactly one value for each piece of text. The description setter assigns its argument to the field and does nothing else, and the title, a plain string on the same class, is probably handled the same way. As soon as new text is set, the object has no trace of what was there before. Whoever wants the old text has to have saved it elsewhere first.

That matters because the text really is edited in this program. The editing screen fills its input from the photo's description, and the photo operator sets a new title and description on a photo object. If the user backs out, or the request to the server fails, the object in memory may already carry text that was never accepted. Nothing on the Photo lets a caller ask whether there is something to save or something to undo.

One way out is for each screen to keep its own two strings. I don't like it, because those strings then have to be saved and restored separately from the photo, and every screen has to decide for itself what counts as a change. The Photo already travels in a Parcel, so the remembered text fits best beside the text it belongs to. Keeping a full second Photo would also work, but it drags along the image and the ids for the sake of two strings.

So I give the class a small edit cycle. beginTextEdit remembers the current title and description, hasTextChanges compares them with what is there now, commitTextEdit drops the remembered text and keeps the new, and revertTextEdit puts the remembered text back. The setters keep plain assignment. Code that never starts an edit gets the same behaviour from setDescription as before, and pays only for three unused fields.

Take a photo with title "Beach" and a null description. Under the present lines, calling setDescription("Sunset") leaves "Sunset" in the field, and the fact that the description was missing is lost. With the new methods, starting an edit first and then making the same call leaves "Sunset" in the field too, but hasTextChanges answers true, and revertTextEdit brings the null back. The title is still "Beach" throughout.

Null needs care in two places. First, a null description is a legitimate value, so I can't use a null remembered string to mean that no edit is running. A separate boolean, textEditing, carries that. Without it, reverting the photo above would look the same as reverting a photo on which no edit was ever started, and one of the two cases would come out wrong.

Second, an input field that is filled with a missing description hands back an empty string when it is read. In the example, setDescription("") during an edit would look like a change under a plain equals, and the user would be asked about unsaved text after typing nothing. The comparison therefore treats null and "" as the same text, so hasTextChanges answers false there. Reverting still restores the exact remembered value, which is null rather than "". Whitespace is not trimmed: "Beach " against "Beach" is a change, since the user did type it.

Calling beginTextEdit twice is the other case I want to settle. A screen that is rebuilt halfway through an edit is likely to run its setup again. If the second call took a fresh snapshot, it would remember the half-typed text as the original, and reverting would restore the wrong thing. So a second call during a running edit does nothing. The same thinking makes revertTextEdit harmless when no edit is running, because otherwise it would overwrite good text with two nulls.

That rebuild only works if the edit goes through the Parcel. The last value written now is createTime, after the image. I append the flag as an int, then the two remembered strings, and the constructor reads them back in that order. Appending leaves the position of everything before it alone. For the example photo during an edit, the tail becomes createTime, 1, "Beach", null; with no edit running it is createTime, 0, null, null. Both ends are in this class, and a Parcel is not meant for lasting storage, so I see no older data to read.

The JSON side must not notice any of this. The record is filled from JSON, and its properties carry JsonProperty, so I mark the three new fields with JsonIgnore explicitly instead of relying on private fields being skipped by whatever mapper settings are in force. The method names also avoid the get and is prefixes, so hasTextChanges is not picked up as a property. The class comment speaks of six strings in the Parcel, which would no longer be the whole story, so it has to describe the appended state as well.

There is a limit worth stating. A photo that has passed through a Parcel is a separate object with its own remembered text, so reverting it does not touch the instance it was written from. I think that is right: the receiving screen decides about its own object and returns the result. Also, any call to setDescription during an edit counts as part of it, including one made by a background refresh. Telling the two apart would need a second kind of setter, which nothing here asks for.

A test should pin the cycle on the "Beach" photo: no changes right after beginning, none after setting an empty description, a change after "Sunset", and null again after reverting. It should also check that a second begin keeps the first snapshot, that committing keeps "Sunset" and makes a later revert do nothing, and that a Photo written to and read from a Parcel mid-edit can still be reverted. Finally, serialising a photo during an edit should give the same JSON as serialising one with identical text and no edit.

@@ -1,11 +1,16 @@
 /*
  * Photo record with a nested Image, filled from JSON and passed between Android components through
- * a Parcel. The six strings are written in order, with the image placed between description and
- * createTime. The nested Image goes through writeParcelable, which records its class so
- * readParcelable can find Image's CREATOR. Portrait holds a Photo as its origin.
+ * a Parcel. The six JSON strings are written in order, with the image placed between description
+ * and createTime, and the state of a text edit follows them. The nested Image goes through
+ * writeParcelable, which records its class so readParcelable can find Image's CREATOR. Portrait
+ * holds a Photo as its origin.
+ *
+ * A text edit covers title and description: beginTextEdit remembers both, and the edit ends with
+ * commitTextEdit or revertTextEdit. That state is local and never goes into the JSON.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -35,6 +40,17 @@
     private String createTime;
 
     /**
+     * State of a running text edit. The two remembered strings carry meaning only while
+     * textEditing is true, because null is a valid title or description.
+     */
+    @JsonIgnore
+    private boolean textEditing;
+    @JsonIgnore
+    private String titleBeforeEdit;
+    @JsonIgnore
+    private String descriptionBeforeEdit;
+
+    /**
      * Jackson needs this no-argument constructor.
      */
     public Photo() {
@@ -78,6 +94,53 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Remembers the current title and description. Does nothing while an edit is already running,
+     * so the first remembered text survives a screen that is recreated halfway through.
+     */
+    public void beginTextEdit() {
+        if (textEditing) {
+            return;
+        }
+        textEditing = true;
+        titleBeforeEdit = title;
+        descriptionBeforeEdit = description;
+    }
+
+    /**
+     * True when a running edit has changed the title or the description. Null and empty count as
+     * the same text, since an input field hands back an empty string for a missing one.
+     */
+    public boolean hasTextChanges() {
+        return textEditing && !(sameText(titleBeforeEdit, title)
+                && sameText(descriptionBeforeEdit, description));
+    }
+
+    /**
+     * Ends the edit and keeps the new text.
+     */
+    public void commitTextEdit() {
+        textEditing = false;
+        titleBeforeEdit = null;
+        descriptionBeforeEdit = null;
+    }
+
+    /**
+     * Ends the edit and puts the remembered text back. Does nothing when no edit is running.
+     */
+    public void revertTextEdit() {
+        if (!textEditing) {
+            return;
+        }
+        title = titleBeforeEdit;
+        description = descriptionBeforeEdit;
+        commitTextEdit();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     public Image getImage() {
@@ -112,6 +175,10 @@
         // null, so a photo without an image still round-trips.
         dest.writeParcelable(this.image, flags);
         dest.writeString(this.createTime);
+        // A running text edit travels along, so it can still be reverted on the other side.
+        dest.writeInt(this.textEditing ? 1 : 0);
+        dest.writeString(this.titleBeforeEdit);
+        dest.writeString(this.descriptionBeforeEdit);
     }
 
     /**
@@ -128,6 +195,9 @@
         // unmarshalled.
         this.image = in.readParcelable(Image.class.getClassLoader());
         this.createTime = in.readString();
+        this.textEditing = in.readInt() == 1;
+        this.titleBeforeEdit = in.readString();
+        this.descriptionBeforeEdit = in.readString();
     }
 
     /**
